Running work in a transaction through this class means calling bindSession or bindTransaction, beginTransaction, commitTransaction or rollbackTransaction, and unbindSession in exactly the right order, with cleanup on every path. Any slip leaves a session bound to the thread or a transaction open. The class should offer one entry point that takes a piece of work, runs it in the thread's session and transaction, and then commits or rolls back and releases the session itself. It should also join a session that is already bound, so nested calls work. The commit methods should report the original failure even when there is no transaction to roll back or the rollback after it fails.

This class leaves all transaction bookkeeping to its callers. The header comment says it plainly: the calls must come in order, with a bind first, then beginTransaction if needed, then commit or rollback, then unbindSession. Nothing enforces that order. BaseDao strings together bindSession, beginTransaction, commitTransaction, rollbackTransaction and unbindSession. The test does the same with bindTransaction, commitTransaction(factory) and unbindTransaction(factory). Each caller has to write its own try and finally around those calls, and each one that gets it wrong leaves a holder bound to the thread. A later bindSession or bindTransaction then fails with IllegalStateException, because bindResource refuses a second binding for the same factory.

What is missing is one method that takes the work as an object and does the sequence itself. I want a small nested interface, DaoCallback, with one method that receives the bound Session and returns an Object. I also want a static executeInTransaction(DaoCallback) that returns that Object and throws DaoException. I keep Object rather than a type parameter because nothing else in the class uses generics, and the no-argument commitTransaction already reports failures as DaoException, so callers of the new method handle the same checked type.

The method first looks up the sessionFactory bean, in the same way as the other static methods, and asks TransactionSynchronizationManager for the resource bound to it. If nothing is bound, the call owns the whole lifecycle. It calls bindTransaction, which already opens or gets a session, begins the transaction and binds the holder, and it uses the factory that bindTransaction returns. It then runs the callback and commits. In a finally block it unbinds and closes the session, whatever happened. Reusing bindTransaction rather than opening a session here keeps one place that does the bind-after-begin ordering.

If a holder is already bound, some outer caller is managing the thread, for example BaseDao after bindSession. Failing there the way bindSession would fail is useless for nesting. So the call joins the bound session and never unbinds it, because the binding belongs to whoever made it. Two cases follow from the state of that session's transaction. If it is active, the outer caller will commit it later, so the callback just runs and nothing is committed here. If it is not active, which is what bindSession without beginTransaction leaves, the call begins a transaction, runs the callback and commits, but leaves the binding in place.

Failure in the joined and active case needs a decision. Hibernate's Transaction has no rollback-only flag I could set for the outer owner. If I only propagated the exception, an outer caller that swallowed it could still commit half the work. So a failing callback rolls the shared transaction back at once. As I read commitTransaction, its commit runs only when the transaction is still active, so a later commit by the outer caller probably leaves it alone instead of committing partial changes. The exception still reaches the outer caller wrapped in DaoException, or unchanged if it already was one, so a nested executeInTransaction failing inside an outer one is rethrown once and not wrapped twice. When the outer callback rethrows it, the outer rollback step sees the transaction already inactive and skips it.

That takes me to the existing commit path, which the new method relies on. In the catch of commitTransaction(SessionFactory, boolean), with isException true, the code calls transaction.rollback() directly. The variable starts as null and gets its value only after the holder has been looked up and its session fetched. Suppose the bound resource is not a SessionHolder. The cast throws ClassCastException, the catch runs with transaction still null, and transaction.rollback() throws a NullPointerException that replaces the ClassCastException. The caller of commitTransaction(factory) gets a NullPointerException with no hint of the cause. The same happens whenever rollback itself throws after a failed commit: the rollback error goes out and the commit error is lost. The comment above that catch says it rethrows the original exception unchanged, and today that holds only when rollback succeeds.

To fix this I add a private rollbackQuietly(Transaction). It does nothing for null, otherwise calls rollback, and prints and logs any failure of its own. The commit catch calls it instead of rollback, so the throw e that follows always sends out the original exception. I deliberately do not check isActive inside rollbackQuietly. After a commit has failed, the transaction may well report itself inactive, and I don't want the commit path to skip the rollback call it makes today. The callback path does the isActive check itself before calling the helper, because there a nested call may already have rolled back, and a second rollback would only add noise.

In the example above, a non-holder resource under the factory followed by commitTransaction(factory): the present lines throw NullPointerException. The new lines log that there is no transaction to roll back and rethrow the ClassCastException. In the second example, a commit fails with some HibernateException and the rollback after it throws as well. Today the caller sees the rollback exception. Afterwards it sees the commit exception, and the rollback failure is printed. The no-argument commitTransaction wraps whatever comes out in DaoException as before, so only the cause inside it changes. The task has to name this change, because callers can observe it.

For cleanup I pull the two lines that unbindSession uses, unbindTransaction followed by session.close, into a private unbindAndClose. Both unbindSession and the owning branch of executeInTransaction call it. The order stays: unbind first, then close, so the thread never holds a closed session. If unbinding throws, the session is not closed, which matches what the unbindTransaction comment already says about unbindSession. In executeInTransaction the finally block prints any such failure rather than throwing it, so a cleanup problem cannot hide the callback's result or its exception. That is the same choice unbindSession makes.

Two walk-throughs. Nothing is bound, and the callback returns the string "ok". bindTransaction binds a holder, the callback returns, commitTransaction(factory, true) commits, because the transaction is active on a connection that is probably not in auto-commit mode, and the finally block unbinds and closes the session. The caller gets "ok" and the thread has no binding, so a following bindSession succeeds. Next, nothing is bound and the callback throws IllegalArgumentException. runCallback sees an active transaction, rolls it back, and throws DaoException("执行事务失败!") with the IllegalArgumentException as cause, and the finally block still unbinds. Written by hand with today's methods, forgetting unbindSession on that error path leaves the holder bound, and the next bindSession on the thread throws IllegalStateException.

Beginning the transaction in the joined case can throw a runtime HibernateException. I wrap it in DaoException("开始事务失败!") so that executeInTransaction reports everything as DaoException. A failure inside bindTransaction gets the same message. One remaining gap I document rather than close: if an outer callback catches a nested failure and returns normally, the shared transaction is already rolled back and the outer commit finds nothing active to commit. A flag on the holder could catch that, but it would change how the existing commit methods read the thread state, and that goes beyond this work.

Nothing existing changes its signature. bindSession, beginTransaction, bindTransaction, both rollbackTransaction overloads and unbindTransaction keep their behaviour. unbindSession behaves as before through the helper. The commit methods differ only in which exception comes out when rollback cannot run or fails. The header comment gets a sentence on the new entry point and on the commit methods, because its description of the required call order is exactly what the new method handles.

A test should pin down these things. After executeInTransaction returns, and after it throws, with nothing bound beforehand, getResource for the factory is null. The callback's return value comes back unchanged. A callback exception arrives as the cause of a DaoException, and a DaoException thrown by the callback arrives as that same object. Inside bindTransaction, the call leaves the binding and the active transaction in place for commitTransaction(factory). A non-SessionHolder resource bound under the factory makes commitTransaction(factory) throw ClassCastException rather than NullPointerException.

@@ -6,6 +6,10 @@
  * it. So the calls must come in order: bindSession or bindTransaction first, then beginTransaction
  * if needed, then commit or rollback, then unbindSession. The no-argument commit wraps failures in
  * DaoException, while the no-argument rollback and unbindSession print errors and return normally.
+ * executeInTransaction runs a DaoCallback through that whole sequence itself: it joins a session
+ * that is already bound, or binds one, and then commits or rolls back and unbinds as needed. The
+ * commit methods report the original failure even when there is no transaction to roll back or
+ * the rollback after it fails.
  */
 package com.cyroza.dao;
 
@@ -40,6 +44,21 @@
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		DaoFactory.beanFactory = beanFactory;
     }
+
+	/**
+	 * @描述:   在绑定到当前线程的session及其事务中执行的一段数据库操作
+	 * @类名: DaoCallback
+	 */
+	public interface DaoCallback {
+		/**
+		 * @描述:   使用给定的session执行操作
+		 * @方法名: doInTransaction
+		 * @返回类型: Object 原样交给executeInTransaction的调用者
+		 * @param session 绑定到当前线程、事务已开始的session
+		 * @throws Exception 抛出时事务回滚
+		 */
+		Object doInTransaction(Session session) throws Exception;
+	}
 	
 	/**
 	 * @描述:   获得或者创建hibernate的session,并绑定到当前线程
@@ -154,11 +173,12 @@
 			}
 		} catch (Exception e) {
 			// Rolls back only when the caller asked for a commit, then rethrows the original
-			// exception unchanged.
+			// exception unchanged. A missing transaction or a failing rollback is logged and
+			// never takes the place of the exception that caused it.
 			if(isException){
 				logger.debug("事务回滚============");
 				logger.debug("◆◆◆提交事务时回滚transaction:"+transaction);
-				transaction.rollback();
+				rollbackQuietly(transaction);
 			}
 			e.printStackTrace();
 			throw e;
@@ -216,6 +236,27 @@
 	}
 	
 	/**
+	 * @描述:   回滚指定事务,回滚失败时只记录错误,不抛出异常
+	 * @方法名: rollbackQuietly
+	 * @返回类型: void
+	 * @param transaction 为null时什么也不做
+	 */
+	private static void rollbackQuietly(Transaction transaction) {
+		if (transaction == null) {
+			logger.debug("◆◆◆没有可回滚的transaction");
+			return;
+		}
+		try {
+			transaction.rollback();
+			logger.debug("事务回滚成功============");
+		} catch (Exception e) {
+			// Callers are already handling an earlier failure, so this one is only reported.
+			logger.debug("事务回滚失败============");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * @描述:   解除当前线程session的绑定并关闭session
 	 * @方法名: unbindSession 
 	 * @返回类型: void
@@ -229,8 +270,7 @@
             // Errors are printed, not rethrown.
             Session session = SessionFactoryUtils.getSession(sessionFactory, false);
             logger.debug("◆◆◆解除绑定session时session:"+session);
-            unbindTransaction(sessionFactory);
-            session.close();
+            unbindAndClose(sessionFactory, session);
             logger.debug("◆◆◆解除绑定session时关闭session:"+session);
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +302,118 @@
 	}
 	
 	/**
+	 * @描述:   在当前线程的session事务中执行回调,按顺序完成绑定、开始、提交或回滚、解除绑定
+	 * @方法名: executeInTransaction
+	 * @返回类型: Object 回调的返回值
+	 * @param callback
+	 * @throws DaoException 开始事务、回调或提交失败时,事务已回滚
+	 */
+	public static Object executeInTransaction(DaoCallback callback) throws DaoException {
+		SessionFactory sessionFactory = (SessionFactory)beanFactory.getBean("sessionFactory");
+		logger.debug("◆◆◆执行回调时sessionfactory:"+sessionFactory);
+		SessionHolder sessionHolder = (SessionHolder)TransactionSynchronizationManager.getResource(sessionFactory);
+		logger.debug("◆◆◆执行回调时sessionholder:"+sessionHolder);
+		if (sessionHolder != null) {
+			// A session is already bound on this thread, so the callback joins it and the binding
+			// stays for whoever made it to commit and unbind.
+			return executeInBoundSession(sessionFactory, sessionHolder.getSession(), callback);
+		}
+		SessionFactory boundFactory;
+		try {
+			boundFactory = bindTransaction();
+		} catch (Exception e) {
+			throw new DaoException("开始事务失败!", e);
+		}
+		Session session = ((SessionHolder)TransactionSynchronizationManager.getResource(boundFactory)).getSession();
+		logger.debug("◆◆◆执行回调时session:"+session);
+		try {
+			return runAndComplete(boundFactory, session, callback);
+		} finally {
+			// This call made the binding, so it also removes it and closes the session, whether
+			// the work committed or rolled back. A failure here is printed so that it cannot hide
+			// the result or the exception of the work itself.
+			try {
+				unbindAndClose(boundFactory, session);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * @描述:   在已经绑定到当前线程的session中执行回调,不解除绑定
+	 * @方法名: executeInBoundSession
+	 * @返回类型: Object 回调的返回值
+	 * @param sessionFactory
+	 * @param session
+	 * @param callback
+	 * @throws DaoException
+	 */
+	private static Object executeInBoundSession(SessionFactory sessionFactory, Session session, DaoCallback callback) throws DaoException {
+		Transaction transaction = session.getTransaction();
+		logger.debug("◆◆◆执行回调时transaction:"+transaction+",isActive()=="+transaction.isActive());
+		if (transaction.isActive()) {
+			// The transaction belongs to an outer caller, who commits it later. A failing callback
+			// still rolls it back here, so that no half-done work can be committed afterwards. If
+			// the outer caller swallows that failure, its commit finds nothing active to commit.
+			return runCallback(session, callback);
+		}
+		// Bound by bindSession without beginTransaction: the transaction is begun and finished
+		// here, while the binding itself is left in place.
+		try {
+			session.beginTransaction();
+		} catch (Exception e) {
+			throw new DaoException("开始事务失败!", e);
+		}
+		return runAndComplete(sessionFactory, session, callback);
+	}
+	
+	/**
+	 * @描述:   执行回调并提交绑定的session的事务,出错时回滚
+	 * @方法名: runAndComplete
+	 * @返回类型: Object 回调的返回值
+	 * @param sessionFactory
+	 * @param session
+	 * @param callback
+	 * @throws DaoException
+	 */
+	private static Object runAndComplete(SessionFactory sessionFactory, Session session, DaoCallback callback) throws DaoException {
+		Object result = runCallback(session, callback);
+		try {
+			// Commits and, when the commit fails, rolls back as commitTransaction does.
+			commitTransaction(sessionFactory, true);
+		} catch (Exception e) {
+			throw new DaoException("提交事务失败!", e);
+		}
+		return result;
+	}
+	
+	/**
+	 * @描述:   执行回调,回调出错时回滚仍然有效的事务
+	 * @方法名: runCallback
+	 * @返回类型: Object 回调的返回值
+	 * @param session
+	 * @param callback
+	 * @throws DaoException 回调抛出的DaoException原样抛出,其他异常包装后抛出
+	 */
+	private static Object runCallback(Session session, DaoCallback callback) throws DaoException {
+		try {
+			return callback.doInTransaction(session);
+		} catch (Exception e) {
+			logger.debug("回调执行失败,事务回滚============");
+			Transaction transaction = session.getTransaction();
+			// A nested call may already have rolled the shared transaction back.
+			if (transaction != null && transaction.isActive()) {
+				rollbackQuietly(transaction);
+			}
+			if (e instanceof DaoException) {
+				throw (DaoException)e;
+			}
+			throw new DaoException("执行事务失败!", e);
+		}
+	}
+	
+	/**
 	 * @描述:   解除sessionFactory在当前线程上绑定的资源
 	 * @方法名: unbindTransaction 
 	 * @返回类型: void
@@ -273,5 +425,20 @@
 		// unbindSession that is caught, so the session is then not closed.
 		TransactionSynchronizationManager.unbindResource(sessionFactory);
 	}
+	
+	/**
+	 * @描述:   解除sessionFactory在当前线程上的绑定,然后关闭session
+	 * @方法名: unbindAndClose
+	 * @返回类型: void
+	 * @param sessionFactory
+	 * @param session
+	 * @throws Exception
+	 */
+	private static void unbindAndClose(SessionFactory sessionFactory, Session session) throws Exception {
+		// The binding goes first so the thread never holds a closed session; if unbinding
+		// fails, the session is not closed.
+		unbindTransaction(sessionFactory);
+		session.close();
+	}
 
 }
